Every way of obtaining a module event, whether `forModule`, `newDefault` or `ModuleEvent.Builder`, hard-wires the AUTO flush behavior. A module that needs a different flush policy for its events has no way to ask for one, even though the underlying event already carries a flush behavior value.

Callers should be able to choose any `AlexAnalytics.FlushBehavior` when creating a module event, both through a direct factory and through the builder. Existing calls must keep producing AUTO events exactly as today. An empty module name must still be rejected, and a missing flush behavior should be rejected the same way.

Right now every construction path ends in the private `create(moduleName, sessionScoped, autoFlush)`. That method checks the name and then passes `AlexAnalytics.FlushBehavior.AUTO.ordinal()` as the flush behavior to the private constructor. The constructor already accepts an arbitrary int for `flushBehavior` and hands it to `StateEvent`, so the base class is ready for other values. The only thing pinning AUTO is the literal in `create`. The header comment states this outright when it says the factories always use AUTO flush. The limitation is deliberate in the current code, but it leaves callers no option at all.

The cleanest way to open this up is to let `create` take the flush behavior as a parameter. I will add a second private `create` that takes an `AlexAnalytics.FlushBehavior` alongside the name and the two booleans. It holds the validation and the call to the constructor. The existing three-argument `create` becomes a one-line delegate that passes AUTO. `newDefault`, `forModule(String)` and anything else that calls the old signature then behave exactly as before without being touched.

I want the parameter to be the enum rather than a raw int. The constructor takes an ordinal because that is what `StateEvent` stores, but exposing an int publicly would let callers pass values that match no constant. The enum keeps the public surface typed, and `ordinal()` is converted in one place, the same way the AUTO literal is today. Because the type is nullable, the new `create` rejects null with an `IllegalArgumentException`. That matches how an empty name is already handled there. The name check stays first, so an empty name with a null behavior still produces the existing "module name can not be empty" message.

For direct construction I will add an overload `forModule(String moduleName, AlexAnalytics.FlushBehavior flushBehavior)`. It mirrors the existing `forModule` by using `sessionScoped` false and `autoFlush` true, so the only difference is the flush policy. Known callers create loggers with `ModuleEvent.forModule("Camera")`, `forModule("StarkSDK")` and `forModule("trade_module")`. Those resolve to the single-argument overload and keep getting AUTO.

The builder gets a field defaulting to `AlexAnalytics.FlushBehavior.AUTO` and a `setFlushBehavior` setter that returns the builder. `build()` passes the field to the new `create`. One caller builds with `new ModuleEvent.Builder("CameraJM")`. With the default in place, that builder still yields an AUTO event when the setter is never used. If someone calls `setFlushBehavior(null)`, nothing happens until `build()`, which then throws through `create`. That is consistent with the existing comment that an empty name throws at build time, and I will extend that comment to mention the null behavior.

I am leaving `setAutoFlush` alone even though it writes into `sessionScoped`. Changing what it does would alter the events existing builder users get, and that is a separate concern from choosing a flush policy. `build()` on `ModuleEvent` needs no change either. It copies `flushBehavior` into the new `DurationEvent`, so a module event created with a non-AUTO behavior automatically produces a duration event with the same behavior. That is the natural outcome and worth pinning in a test. The header comment has to change, since "factories always use AUTO flush" stops being true. It should say AUTO is the default unless another behavior is given.

To make the outcomes concrete: today `ModuleEvent.forModule("trade_module")` yields an event whose `flushBehavior` is `AUTO.ordinal()`, with `sessionScoped` false and `autoFlush` true. After the change, the same call gives the same values. `forModule("trade_module", b)` for any constant `b` of the enum gives `b.ordinal()` with the same two booleans. `forModule("", b)` still throws "module name can not be empty". `forModule("x", null)` throws "flush behavior can not be null", where today no such call exists.

Tests should cover several cases. The single-argument factory and a builder without the setter must both give `AUTO.ordinal()`. The two-argument factory and the builder setter must carry through the ordinal of the given constant. `build()` on such an event must produce a `DurationEvent` with that ordinal. Null behavior must throw from both the factory and `Builder.build()`. An empty name combined with a null behavior must still report the name error.

@@ -1,5 +1,6 @@
 /*
- * Module-level event whose factories always use AUTO flush with auto-flush on. It dispatches
+ * Module-level event whose factories use AUTO flush unless another flush behavior is given,
+ * always with auto-flush on. It dispatches
  * through BaseEvent with priority 0, can derive a DurationEvent from its current settings, and
  * hands user ids to CountEventTask on defaultExecutor.
  */
@@ -31,11 +32,18 @@
     }
 
     private static ModuleEvent create(String moduleName, boolean sessionScoped, boolean autoFlush) {
+        return create(moduleName, AlexAnalytics.FlushBehavior.AUTO, sessionScoped, autoFlush);
+    }
+
+    private static ModuleEvent create(String moduleName, AlexAnalytics.FlushBehavior flushBehavior,
+                                      boolean sessionScoped, boolean autoFlush) {
         // Null or empty names are rejected with IllegalArgumentException; every factory and
-        // Builder.build goes through this method.
+        // Builder.build goes through this method. A null flush behavior is rejected the same way.
         if (TextUtils.isEmpty(moduleName))
             throw new IllegalArgumentException("module name can not be empty");
-        return new ModuleEvent(moduleName, AlexAnalytics.FlushBehavior.AUTO.ordinal(), sessionScoped, autoFlush);
+        if (flushBehavior == null)
+            throw new IllegalArgumentException("flush behavior can not be null");
+        return new ModuleEvent(moduleName, flushBehavior.ordinal(), sessionScoped, autoFlush);
     }
 
     public static ModuleEvent newDefault() {
@@ -44,6 +52,10 @@
 
     public static ModuleEvent forModule(String moduleName) {
         return create(moduleName, false, true);
+    }
+
+    public static ModuleEvent forModule(String moduleName, AlexAnalytics.FlushBehavior flushBehavior) {
+        return create(moduleName, flushBehavior, false, true);
     }
 
 
@@ -80,6 +92,8 @@
 
         private boolean sessionScoped = false;
 
+        private AlexAnalytics.FlushBehavior flushBehavior = AlexAnalytics.FlushBehavior.AUTO;
+
         public Builder(String name) {
             this.name = name;
         }
@@ -90,9 +104,19 @@
             return this;
         }
 
+        /**
+         * Sets how the built event is flushed; AUTO when not called.
+         *
+         * @param flushBehavior event flush behavior
+         */
+        public Builder setFlushBehavior(AlexAnalytics.FlushBehavior flushBehavior) {
+            this.flushBehavior = flushBehavior;
+            return this;
+        }
+
         public ModuleEvent build() {
-            // Goes through create, so an empty name throws here.
-            return ModuleEvent.create(name, sessionScoped, true);
+            // Goes through create, so an empty name or a null flush behavior throws here.
+            return ModuleEvent.create(name, flushBehavior, sessionScoped, true);
         }
 
     }
